A main window closed flush against the left or top edge of the screen does not come back there: a saved coordinate of 0 is treated as if nothing had been saved. Restore such positions exactly, while a zero size or divider location keeps falling back to its default.

The constructor reads mainWindow.x and mainWindow.y through parseInt with a minimum of -1 and a default of -1. Inside parseInt, any parsed value of 0 is swapped for the default before clamping happens. That suits a width or height, where 0 is useless, but for a coordinate 0 is the screen edge, a perfectly normal place for a window. The saved position is therefore lost and becomes -1, which probably tells the window listener to centre the frame.

On a 1920-pixel-wide screen the upper bound for x is 1910. Today a stored "0" gives -1, while "1" gives 1, so a single pixel decides whether the position survives. With the new rule "0" gives 0 and "1" still gives 1. A missing key still reads as "-1" and stays -1, "5000" still becomes 1910, and non-numeric text still yields -1. For a size with minimum 10, maximum 600 and default 500, "0" still gives 500.

The range itself already tells the two cases apart: a caller that passes a negative minimum has zero inside its range as an ordinary value. I let parseInt decide on that, so the calls keep their form. Merely passing 0 as the default for the coordinates would also preserve "0", but it would send unparsable text to the screen corner instead of -1. Dropping the zero rule altogether would break sizes, and the divider location, whose minimum is exactly 0, would start collapsed. So the test has to be strictly below zero.

One detail is ordering. parseInt lowers min to max when the range is inverted, so a very small window could push a size minimum below zero. I take the decision from the minimum the caller passed, before that adjustment. A test should pin x and y of 0 each on its own and together, plus a stored divider location of 0 still falling back. I still have to check that the window listener treats 0 as a real position and only -1 as unset.

@@ -229,6 +229,8 @@
         splitPaneMain.setDividerLocation(location);
 
         // set up window position and close
+        // -1 means no stored position. The negative minimum makes parseInt keep a stored 0, which
+        // is a window flush with the left or top edge of the screen.
         final int _wx = parseInt(pro.getProperty("mainWindow.x", "-1"), -1, screenSize.width - 10, -1);
         final int _wy = parseInt(pro.getProperty("mainWindow.y", "-1"), -1, screenSize.height - 10, -1);
 
@@ -708,17 +710,20 @@
     }
 
     /**
-     * Clamps a parsed integer into min..max. Zero counts as missing, and unparsable text also
-     * falls back; both cases use defaultValue, clamped to the same range. min is first lowered to
-     * max, so parseInt("x", 10, 5, 7) gets min 5 and returns the default 7 clamped to 5.
+     * Clamps a parsed integer into min..max. Unparsable text falls back to defaultValue, clamped
+     * to the same range. Zero counts as missing and falls back as well, unless the caller passes
+     * a negative min; zero is then an ordinary value of the range. min is lowered to max, so
+     * parseInt("x", 10, 5, 7) gets min 5 and returns the default 7 clamped to 5.
      */
     private int parseInt(String s, int min, int max, int defaultValue) {
+        // Decided from the min the caller passed, before it may be lowered below zero.
+        boolean zeroIsMissing = min >= 0;
         min = Math.min(min, max);
         try {
             int v = Integer.parseInt(s);
             // Examples with min 10, max 600, default 500: "800" gives 600, "0" gives 500 and "-3"
-            // gives 10.
-            return (v == 0) ? (defaultValue < min ? min : defaultValue > max ? max : defaultValue) :
+            // gives 10. With min -1 and default -1, "0" gives 0.
+            return (v == 0 && zeroIsMissing) ? (defaultValue < min ? min : defaultValue > max ? max : defaultValue) :
                     (v < min ? min : v > max ? max : v);
         } catch (NumberFormatException e) {
             return defaultValue < min ? min : defaultValue > max ? max : defaultValue;
